A page is told when it comes into sight and when it goes out of sight, but it has no way to hold something back until it can be seen. A result that arrives while the page is hidden has to be acted on at once, over another page, or each page must keep its own record.

Let a page hand over work that runs immediately if it is in sight, and otherwise after its next visible callback, in the order given. Repeated work of one kind should be able to collapse to the latest, waiting work should be cancellable, and a destroyed page should drop it. Existing callbacks must stay unchanged.

The base page already knows exactly when it is in sight. changeVisible returns early if nothing changed, stores the new state in visible, and then calls the hooks, with onVisible coming last on the way in. But visible is private, and the hooks are empty functions that only announce the moment. A subclass whose result arrives between an onHidden and the next onVisible can neither ask whether it is seen nor leave something for later.

That gap matters because results do not wait for the user. UserCenterFragment raises a toast when a cache cleanup is finished, and NewsChildFragment posts news from a callback that probably belongs to a network request. If the user has moved to another tab by then, anything shown lands on top of the wrong page. A page can work around this today by overriding onVisible and keeping a flag and a stored value, but every page would then repeat the same bookkeeping about a state this class already holds.

I want one function that takes an action and decides by visible. I considered leaning on the fragment lifecycle, but it does not match this class's idea of being seen: onHiddenChanged calls changeVisible only when isResumed is true, so a page can be resumed and hidden at the same time. Anything that waits merely for the resumed state would run on such a page. Exposing visible as a readable property would be smaller, yet it answers only half the question, since the page would still need somewhere to keep the work.

Waiting work goes into a LinkedHashMap, which keeps insertion order and lets an entry be found by key. The key is optional: without one, each action gets a fresh object as its slot and so never collides. With one, the older entry is removed before the new one is stored, so the newer action also moves to the end of the line. I prefer that to keeping the old position, because the action that runs is the later request and should run where the later request was made.

Take a hidden page that receives "a" and then "b", each of which it wants to show. Under the present lines there is nowhere to put them, so showing them directly gives two messages while another page is in front. With both handed over under the key "news", the map holds one entry after the second call, and when changeVisible(true) comes, onVisible runs first and then only "b" is shown. If the page is in sight and nothing is waiting, the same call runs its action before it returns, so callers need no branch of their own.

The immediate path has to check the map as well as visible. The field becomes true before the hooks are called, so a page that hands over work from inside onVisible would otherwise overtake older work that is about to run. By queueing whenever something is already waiting, the new action takes its turn behind it. The same rule covers an action that hands over another one while others remain: it joins the end, and the loop that is already running picks it up.

The loop removes each action before invoking it and tests visible on every pass. If three actions wait and the second takes the page out of sight synchronously, the third stays in the map until the page returns, instead of running unseen. Removing first also means that an action which causes a nested hide and show cannot be run twice. I call the loop from changeVisible and not from onVisible, because subclasses override that hook and the behaviour should not depend on whether they call super. Actions therefore run in the same setting as code in onVisible does now, with the same care needed around fragment transactions.

For cleanup I choose onDestroy over onDestroyView. A page can lose its view and later be shown again with a new one, and work meant for its return should survive that. The cost is that an action which captured an old view directly would hold on to it, so actions should go through rootView when they run. Work is kept in memory only and does not pass to a new instance after recreation. The map is not synchronised, so the comment asks for the main thread, which is where the hooks run anyway.

Tests should pin down the immediate run, the order of several unkeyed actions after onVisible, replacement under a shared key, and cancellation returning true once and false afterwards. They should also cover an action that hides the page midway, and a destroyed page whose map is empty. A page that never hands anything over gets the same hooks in the same order, since the loop finds nothing to do. Both new names are public on a widely extended class, so it still has to be checked that no subclass already declares them.

@@ -11,13 +11,17 @@
 
 /**
  * The app's base Fragment. It tells a page when it is first seen, seen again and hidden, gives
- * it the router, and lets it take the back key.
+ * it the router, lets it take the back key, and holds back work that has to wait until the page
+ * is seen.
  */
 open class BaseFragment : Fragment() {
     val router = KueRouter
 
     private var firstVisible = true
     private var visible = false
+
+    /** Work that waits for the page to come into sight, by key, oldest first. */
+    private val waitingActions = LinkedHashMap<Any, () -> Unit>()
 
     /** Called once, the first time the page is seen. */
     open fun onFragmentFirstVisible() {}
@@ -33,6 +37,31 @@
 
     /** Called each time the page goes out of sight. */
     open fun onHidden() {}
+
+    /**
+     * Runs [action] when the page can be seen: at once if it is in sight and nothing else is
+     * waiting, otherwise the next time it comes into sight, after [onVisible]. Waiting actions
+     * run in the order they were given and are dropped when the page is destroyed.
+     *
+     * An action given with a [key] replaces the one still waiting under the same key, so work
+     * that is asked for several times out of sight runs once, in its latest form.
+     *
+     * Call it on the main thread. Reach views through [rootView] inside the action, as the page
+     * may have a new view by the time it runs.
+     */
+    fun runWhenVisible(key: String? = null, action: () -> Unit) {
+        if (visible && waitingActions.isEmpty()) {
+            action()
+            return
+        }
+        val slot: Any = key ?: Any()
+        // Removed first, so that the newer action goes to the end of the line
+        waitingActions.remove(slot)
+        waitingActions[slot] = action
+    }
+
+    /** Drops the action waiting under [key]. Returns false when there is none. */
+    fun cancelWhenVisible(key: String): Boolean = waitingActions.remove(key) != null
 
     /** The page's own view. */
     val rootView: View
@@ -68,6 +97,19 @@
         if (isResumed) changeVisible(!hidden)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        waitingActions.clear()
+    }
+
+    /** Runs the waiting actions, and stops if one of them takes the page out of sight. */
+    private fun runWaitingActions() {
+        while (visible && waitingActions.isNotEmpty()) {
+            val slot = waitingActions.keys.first()
+            waitingActions.remove(slot)?.invoke()
+        }
+    }
+
     private fun changeVisible(show: Boolean) {
         if (show == visible) return
         visible = show
@@ -79,6 +121,7 @@
                 onFragmentBackVisible()
             }
             onVisible()
+            runWaitingActions()
         } else {
             onHidden()
         }
